The player-bounce check only runs once, wherever the ball happens to land after breaking its first block. Nothing guarantees that a ball landing on the paddle's left end goes left and one landing on the right end goes right. Both ends should be tested deterministically.

Today the only check of the paddle bounce sits inside topBlokKirarOyuncudanVeDuvardanSeker. It waits until the ball's y speed turns non-positive after it first comes back down, then compares the x speed with the ball's offset from ortaNokta divided by 20. It also asserts that the x speed is not zero. Where the ball lands depends on the block it broke and on its path, so the test may only ever see one side of the paddle. A wrong sign on one end, or a clamp that only applies on one side, could go unnoticed.

I want a dedicated test that places the ball above a chosen point of the paddle and drops it straight down. The existing wall check already does this kind of placement: it calls setTransform in pixels divided by 32 and then setLinearVelocity. I reuse that style in a small private helper next to the other accessors. The helper puts the ball 100 px above the paddle's top, at a given x, with velocity (0, 7). It waits with bekleKi until the y speed is no longer positive and returns the resulting x speed. I prefer a helper to a copy-pasted block because the new test drops the ball twice.

The positions come from the paddle itself, not from fixed numbers. The paddle is 128 px wide according to the existing right-limit comment. I drop the ball at oyuncu.getX() + 20 and oyuncu.getX() + 108, well inside each end so it does not clip a corner. For example, with the paddle at its starting x of 336, the drops happen at 356 and 444. If ortaNokta is the paddle's middle, as it probably is, the left drop gives a sprite offset of roughly -50 or more and an x speed near -2.5. The right drop gives roughly +2. The test asserts the sign on each side. It also asserts the same formula as the existing test, using ortaNokta read after the bounce and the same 0.2 tolerance, plus the -7 upward speed after the first bounce. No touch input is sent, so the paddle stays put between the two drops.

Nothing in the existing tests changes. The helper is private, and the new test only adds checks.

@@ -31,6 +31,13 @@
 
 	private int kirilan() {
 		return (Integer) alan("kirilanBlokSayisi");
+	}
+
+	private float oyuncuyaDusur(AnimatedSprite oyuncu, float x) {
+		top().oBody.setTransform(x / 32f, (oyuncu.getY() - 100) / 32f, 0);
+		top().oBody.setLinearVelocity(0, 7);
+		bekleKi(() -> top().oBody.getLinearVelocity().y <= 0);
+		return top().oBody.getLinearVelocity().x;
 	}
 
 	@Test
@@ -188,4 +195,17 @@
 		bekle(200);
 		assertTrue(top().oSprite.getY() < yeniY - 30);
 	}
+
+	@Test
+	public void oyuncununSolUcunaDusenTopSolaSagUcunaDusenSagaSeker() {
+		leveleGir(150, 90);
+		AnimatedSprite oyuncu = alan("AnimateSpriteOyuncu");
+		float solHiz = oyuncuyaDusur(oyuncu, oyuncu.getX() + 20);
+		assertEquals(-7f, top().oBody.getLinearVelocity().y, 0.01f);
+		assertTrue(solHiz < 0);
+		assertEquals((top().oSprite.getX() - (Float) alan("ortaNokta")) / 20, solHiz, 0.2f);
+		float sagHiz = oyuncuyaDusur(oyuncu, oyuncu.getX() + 108);
+		assertTrue(sagHiz > 0);
+		assertEquals((top().oSprite.getX() - (Float) alan("ortaNokta")) / 20, sagHiz, 0.2f);
+	}
 }
